The polygon button accepts any non-null polygon as its shape, including an empty `new Polygon()` or a two-point line. Such a polygon encloses no area, so the button shows at most a stray outline and has nothing to fill. A polygon whose public point count has been raised above what its coordinate arrays hold is also accepted, and it fails only later, during painting.

Unusable polygons should be rejected with a clear `IllegalArgumentException` wherever a polygon is handed in. The mistake should surface at the call that made it, not as a blank or broken view.

The button's whole job is to paint one polygon in an active or inactive colour pair. Today the only check on that polygon is a null test. It happens in the two-argument constructor, which the other polygon constructors chain through, and in `putPolygon`. After that test the reference is stored and `paint` passes it straight to `drawPolygon` and `fillPolygon`. Nothing asks whether the polygon can actually be filled.

Two kinds of polygon slip through. The first has fewer than three points. `new Polygon()` starts with `npoints` at 0, and a polygon built from two points is just a segment. With 0 points `paint` draws nothing at all. With 2 points it draws a line in the border colour and fills nothing. Either way the caller configured a button that has no visible face, and nothing reports it. The second kind is internally inconsistent. `npoints`, `xpoints` and `ypoints` are public fields of `java.awt.Polygon`. The `Polygon` constructor refuses a count larger than the arrays, but code that edits the fields directly can leave `npoints` larger than an array, or set an array to null. A polygon like that is accepted today and probably blows up inside the graphics pipeline the first time `paint` runs. That is far from the code that caused it, and on the event dispatch thread.

I want one rule that decides whether a polygon is usable. A usable polygon has at least three points, both coordinate arrays are present, and both arrays are at least `npoints` long. The rule goes into a single private static method that returns null for a usable polygon and a message string otherwise. I return a message rather than a boolean so each check produces its own clear text. The constructor and `putPolygon` then throw an `IllegalArgumentException` carrying that text, and `paint` only needs to ask whether there is a problem. A method that throws directly would not suit `paint`, which must never throw.

The method deliberately leaves the null case to its callers. Both existing null checks have their own messages, "The polygon cannot be null!" and "The argument of the polygon is null". Those texts should stay exactly as they are, and so should the order of checks. In the constructor the parent is still checked first by the chained `this(parent_)`, then the polygon for null, and only then its shape. A caller passing a null parent and an empty polygon still gets the parent message.

I check `npoints < 3` first, and that test also catches a negative count. The null-array test comes before the length test so the length test never dereferences null. I also considered rejecting polygons whose points are all collinear, since they enclose no area either. Deciding that needs an area computation, and a thin sliver is a judgement call rather than an invalid input. I leave it out and keep to conditions that are plainly wrong. Checking that the polygon lies inside `ViewConstant.DIMENSION_ACCELERATOR` is out too. The button reports that size to layouts but never promises that the shape fits it, and rejecting offsets could break callers that work today.

Only the two-argument constructor needs the new check in code. The four-argument and six-argument polygon constructors both begin with `this(parent_, polygon_)`, so they inherit it. Their javadoc `@throws` clauses say only "if the polygon is null", which becomes incomplete. I extend all three clauses, and the one on `putPolygon`, to name the new conditions.

In `putPolygon` the check runs before the assignment, so a rejected polygon leaves the previous one in place. That is worth saying in the existing comment next to the assignment, because a caller catching the exception may rely on the button still showing its old shape.

`paint` needs a guard of its own. `fetchPolygon` hands out the stored instance, and its comment already says that changing its points changes the painted shape. That means a polygon accepted as valid can later be edited into an invalid one. Making `fetchPolygon` return a copy would fix that, but it would silently change what today's callers get, and editing the shape in place is explicitly documented behaviour. Instead `paint` returns early when the stored polygon no longer passes the check, just as it does when no polygon is set. That early return also skips `super.paint`, so border and children are not drawn. This matches the current behaviour for a missing polygon, and I update both the method javadoc and the inline comment to say so. The `fetchPolygon` comment also gains a sentence saying that an edit leaving the polygon unusable makes paint draw nothing until it is repaired.

Running the check on every paint costs a few field reads and two array length lookups. It allocates nothing on the happy path, which is negligible next to the polygon drawing itself.

Two examples. Today `putPolygon(new Polygon())` stores the empty polygon, and later paints draw nothing. With the change it throws `IllegalArgumentException` with the message "The polygon needs at least 3 points but has 0!", and the old polygon remains. Second, take a button built with a valid four-point polygon. A caller then sets `fetchPolygon().npoints = 6` while the arrays still hold four entries. Today the next paint hands that to `drawPolygon` and probably fails there. With the change `paint` returns immediately and draws nothing. If that same polygon is passed to `putPolygon`, it is rejected with "The polygon declares 6 points but its coordinate arrays hold fewer!".

Callers that pass ordinary triangles or larger polygons see no difference. `fetchButton` on the polygon component interface only returns an `APolygonButton`, so its use is unaffected. The only new behaviour callers can observe is the additional `IllegalArgumentException` for unusable polygons in the polygon constructors and `putPolygon`, and the silent skip in `paint` for a stored polygon that was edited into an invalid state.

A test should check the following:
- Each polygon constructor and `putPolygon` reject polygons with 0, 1 and 2 points, with the point count in the message.
- A polygon whose `npoints` exceeds either array is rejected.
- A polygon with a nulled `xpoints` or `ypoints` is rejected.
- A rejected `putPolygon` leaves `fetchPolygon` returning the previous instance.
- A null parent combined with a bad polygon still reports the parent.
- A null polygon still yields the original null messages.
- `paint` on a button whose fetched polygon was shrunk to two points draws nothing and does not throw.
- A triangle is still accepted and painted as before.

@@ -124,7 +124,9 @@
 	 * @param polygon_
 	 *            the polygon to fill and to set up as the clickable area
 	 * @throws IllegalArgumentException
-	 *             if the polygon is <code>null</code>
+	 *             if the polygon is <code>null</code>, has fewer than three
+	 *             points or declares more points than its coordinate arrays
+	 *             hold
 	 */
 	@Deprecated
 	protected APolygonButton(Component parent_, Polygon polygon_) {
@@ -134,6 +136,11 @@
 		if (polygon_ == null)
 			throw new IllegalArgumentException(
 					"The polygon cannot be null!");
+		// A polygon with fewer than three points encloses no area to fill, and one whose point
+		// count exceeds its arrays would only fail later, inside paint.
+		String problem = describePolygonProblem(polygon_);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
 		_polygon = polygon_;
 	}
 
@@ -179,7 +186,9 @@
 	 *            the color to fill the polygon if the button has the state
 	 *            <code>inactive</code>
 	 * @throws IllegalArgumentException
-	 *             if the polygon is <code>null</code>
+	 *             if the polygon is <code>null</code>, has fewer than three
+	 *             points or declares more points than its coordinate arrays
+	 *             hold
 	 */
 	@Deprecated
 	protected APolygonButton(Component parent_, Polygon polygon_,
@@ -244,7 +253,9 @@
 	 * @param colorInactiveBorder_
 	 *            The color to set the border color in inactivated state.
 	 * @throws IllegalArgumentException
-	 *             if the polygon is <code>null</code>
+	 *             if the polygon is <code>null</code>, has fewer than three
+	 *             points or declares more points than its coordinate arrays
+	 *             hold
 	 */
 	@Deprecated
 	protected APolygonButton(Component parent_, Polygon polygon_,
@@ -264,7 +275,8 @@
 	/**
 	 * A paint method is automatically called by Swing if the button needs to be
 	 * updated. There is no need to explicitly call this method. Nothing is
-	 * painted while no polygon is set.
+	 * painted while no polygon is set or while the set polygon has been
+	 * changed into one that cannot be drawn.
 	 * 
 	 * @param g
 	 *            a <code>Graphics</code> object that is used to perform the
@@ -273,9 +285,10 @@
 	 */
 	@Override
 	public void paint(Graphics g) {
-		// Returning here also skips super.paint, so with no polygon neither the border nor any
-		// child is painted.
-		if (_polygon == null)
+		// Returning here also skips super.paint, so with no usable polygon neither the border nor
+		// any child is painted. The polygon is checked again because fetchPolygon hands out the
+		// stored instance, whose public fields may have been changed since it was accepted.
+		if (_polygon == null || describePolygonProblem(_polygon) != null)
 			return;
 
 		// The outline is drawn before the fill. Where the two overlap, the fill colour wins, and
@@ -304,7 +317,8 @@
 	@Deprecated
 	public Polygon fetchPolygon() {
 		// Returns the stored instance, not a copy. Changing its points changes the painted shape
-		// at the next repaint.
+		// at the next repaint. If a change leaves fewer than three points, or more points than
+		// its arrays hold, paint draws nothing until the polygon is repaired.
 		return _polygon;
 	}
 
@@ -314,13 +328,19 @@
 	 * @param polygon_
 	 *            a polygon to draw in the button
 	 * @throws IllegalArgumentException
-	 *             if the polygon is <code>null</code>
+	 *             if the polygon is <code>null</code>, has fewer than three
+	 *             points or declares more points than its coordinate arrays
+	 *             hold
 	 */
 	@Deprecated
 	public void putPolygon(Polygon polygon_) {
 		if (polygon_ == null)
 			throw new IllegalArgumentException("The argument of the polygon is null");
-		// This only replaces the reference. Nothing here triggers a repaint.
+		String problem = describePolygonProblem(polygon_);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
+		// This only replaces the reference. Nothing here triggers a repaint. A rejected polygon
+		// leaves the previous one in place.
 		_polygon = polygon_;
 	}
 
@@ -387,4 +407,28 @@
 	public Dimension getMinimumSize() {
 		return ViewConstant.DIMENSION_ACCELERATOR;
 	}
+
+	/**
+	 * Checks whether a polygon can serve as the painted and filled area of
+	 * the button.
+	 * 
+	 * @param polygon_
+	 *            the polygon to check, must not be <code>null</code>
+	 * @return <code>null</code> if the polygon is usable, otherwise a message
+	 *         that describes why it is not
+	 */
+	private static String describePolygonProblem(Polygon polygon_) {
+		// A negative point count is caught here as well.
+		if (polygon_.npoints < 3)
+			return "The polygon needs at least 3 points but has "
+					+ polygon_.npoints + "!";
+		// The point arrays are public fields and may have been replaced after construction.
+		if (polygon_.xpoints == null || polygon_.ypoints == null)
+			return "The polygon has no coordinate arrays!";
+		if (polygon_.xpoints.length < polygon_.npoints
+				|| polygon_.ypoints.length < polygon_.npoints)
+			return "The polygon declares " + polygon_.npoints
+					+ " points but its coordinate arrays hold fewer!";
+		return null;
+	}
 }
